When a wait in the app test base runs out, the test fails with the bare message "timed out". That says nothing about which wait expired (the init success log, the login result, a server request) or what the app logged meanwhile. So every timeout means rerunning and digging through output. Every wait also has the same fixed 15-second limit, and a test cannot choose a different one.

Failed waits should name what was awaited and the limit that applied, and show the latest log lines from every tag. Tests should be able to set their own limit. Existing calls must keep working unchanged.

The base class drives every test through `idleUntil`. It idles the main looper in a loop, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline fixed at start plus 15000. On expiry it calls `fail("timed out")`. Nothing in that message comes from the condition or the app's state.

The tests lean on this heavily. `init()` waits for the "kk" log containing 初始化成功success, and `login()` waits for 登录结果:. Other tests wait for a channel server request, for a toast text, or for a count of pay outcomes. When any of these never happens, the report is identical. A failure inside `login()` can't be told apart from one in `init()` just below it, and a test's own `idleUntil` looks the same again.

The information needed to diagnose such a failure is already in the process. Robolectric's `ShadowLog` keeps every log line, which the file already reads through `logs(tag)`. The demo reports outcomes such as init failures and login results through log tags. So the cheapest useful addition is to put the tail of that log into the failure message, next to a short description of what was awaited.

I want a named wait, plus a named wait with its own limit. That means two new `idleUntil` overloads: one taking a description and the condition, and one taking a description, a timeout in milliseconds and the condition. The existing `idleUntil(BooleanSupplier)` stays with the same signature. It delegates with the generic description "condition" and the default limit, so every existing call compiles and waits as long as before. Only the failure text changes, which is the point of the task.

The 15000 literal becomes a protected constant so subclasses can refer to the default. A second, private constant caps the log tail at 20 lines, so a chatty run doesn't bury the message.

I also considered a per-tag dump, showing only `logs("kk")`. But the interesting line is often under another tag. The start-up failure is logged under "kk--初始化失败", and the report call under "mytest". A tag-blind tail of `ShadowLog.getLogs()` covers all of these. Each line is written as "tag: message" in log order, oldest first, so the last line printed is the last thing the app said.

The helper takes `subList(Math.max(0, size - count), size)`. That handles a log shorter than the cap and an empty log, where nothing is appended and the message simply ends after the "latest logs:" heading.

With a caller-chosen limit, the loop shape matters. In the present loop the condition is only checked while the clock is before the deadline. With a timeout of zero or a very small one, the body might never run and the wait would fail without checking once. So I restructure the loop to always idle and check first, and only then compare the clock to the deadline and break out to `fail`. For the default 15000 ms this behaves the same as today: it returns as soon as the condition holds and sleeps 20 ms between rounds. The only addition is one final check at the deadline rather than none.

The two built-in waits get descriptions, "the init success log" and "the login result log". `login()` also tightens its `assertTrue` with a message naming what it got. Today a null from `follow()`, meaning no activity was started, and a wrong activity class both produce a bare assertion error. With the message, the report reads "expected the channel login screen, got null" or gives the activity's own string. The check itself is unchanged; only its failure explains itself.

Take an example where the init button never produces the success log, and the last app log is a line under tag "kk" reading "初始化失败". Today `init()` fails after about 15 seconds with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the init success log", then "latest logs:", then up to 20 lines ending in "kk: 初始化失败".

A second example is a test calling `idleUntil("logout request", 3000, ...)`. It now gives up after three seconds and names "logout request", where before it could only wait the full 15 seconds and say "timed out".

No imports are needed. `ShadowLog`, `List` and `fail` are already imported, and `ShadowLog.getLogs()` and the `tag` and `msg` fields of `LogItem` belong to the same Robolectric class the file already uses. Callers that pass a lambda alone still reach the original overload. The new ones differ in arity and leading `String`, so overload resolution stays unambiguous. I keep `follow`, `logs` and `logged` as they are, since subclasses use them directly.

A test of the base itself should pin down a few things. A condition that is already true returns from `idleUntil` without failing, even with a zero timeout. A condition that never holds fails with a message containing the description, the limit and the most recently logged line. Existing subclasses should pass exactly as before.

@@ -35,6 +35,11 @@
 public abstract class AppTestBase {
 	protected CyMainActivity main;
 
+	/** How long a wait runs before it fails, unless a test asks for another limit. */
+	protected static final long WAIT_MS = 15000;
+	/** How many of the latest log lines a failed wait reports. */
+	private static final int LOG_TAIL = 20;
+
 	@Before
 	public void startApp() throws Exception {
 		// singletons keep the previous test's context: drop them as a new process would
@@ -52,7 +57,7 @@
 	/** The init button, until the demo logs its success. */
 	protected void init() {
 		main.findViewById(R.id.initbt).performClick();
-		idleUntil(() -> logged("kk", "初始化成功success"));
+		idleUntil("the init success log", () -> logged("kk", "初始化成功success"));
 	}
 
 	/** Init, then the login button through the channel's login screen; returns that screen. */
@@ -60,8 +65,8 @@
 		init();
 		main.findViewById(R.id.loginbt).performClick();
 		Activity login = follow();
-		assertTrue(login instanceof LoginActivity);
-		idleUntil(() -> logged("kk", "登录结果:"));
+		assertTrue("expected the channel login screen, got " + login, login instanceof LoginActivity);
+		idleUntil("the login result log", () -> logged("kk", "登录结果:"));
 		return login;
 	}
 
@@ -73,11 +78,27 @@
 
 	/** Runs the main looper until the condition holds (background requests answer on it). */
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		idleUntil("condition", WAIT_MS, done);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited if it times out. */
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, WAIT_MS, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMs; the condition is checked at
+	 * least once. A timeout fails naming what was awaited and showing the latest log lines of every tag.
+	 */
+	protected static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
@@ -85,7 +106,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + timeoutMs + " ms waiting for " + what + "\nlatest logs:\n" + recentLogs(LOG_TAIL));
 	}
 
 	/** Builds the activity that the last started intent resolves to. */
@@ -105,4 +126,14 @@
 	protected static boolean logged(String tag, String text) {
 		return logs(tag).stream().anyMatch(m -> m.contains(text));
 	}
+
+	/** The last count log lines of any tag, oldest first, one "tag: message" per line. */
+	private static String recentLogs(int count) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : all.subList(Math.max(0, all.size() - count), all.size())) {
+			out.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return out.toString();
+	}
 }
